A tree node for a diagram or model element uses only one of the element's two names: the nickname when the node is visible, the name otherwise. If that one is missing or blank, the caption is blank too, even when the other would identify the element. The tooltip only repeats the caption, so hovering tells the user nothing new.

A node should have a readable caption whenever either name has text. Its tooltip should give the caption followed by the other name in parentheses, when that one has text and differs. Both should change together when the node is notified.

The caption comes from buildCaption, which makes a single decision: a visible node gets the nickname, any other node gets the name. It does this twice, once for Diagram2 and once for ModelElement3, with the same shape in both branches. Whatever the chosen getter returns becomes the label, with no look at whether it holds any text.

That is the cause of the blank caption. Take a visible node whose diagram has the name "OrderService" and an empty nickname. Today label becomes the empty string and so does the caption. If the nickname is null, the caption is null. The name that would identify the diagram is one getter away and is never asked for. The mirror case exists as well: a node that is not visible, with a blank name and a usable nickname, ends up just as anonymous.

The tooltip has a related weakness. getTooltip returns the caption and nothing else. With the name "OrderService" and the nickname "Orders", a visible node shows "Orders" and its tooltip says "Orders" too. Somebody who knows the element by its formal name gets no help from hovering, and two elements that share a nickname cannot be told apart that way.

Both problems have one root: the node keeps only the result of the choice and forgets the name it did not choose. So I want the node to hold both names and derive the two texts from them. A single private method, updateTexts, reads the name and nickname from the element and then sets the caption, which also leaves the visibility decision in one place instead of two.

The preference itself must not change. Visible nodes still prefer the nickname and the others still prefer the name; the fallback only applies when the preferred one has no text and the other has some. I count a string of nothing but spaces as having no text, because in a tree it looks exactly like an empty one. When neither name has text, the preferred one is returned as it stands, so null stays null and an empty string stays empty. I prefer that to inventing a placeholder such as "unnamed", which would need wording and translation that nobody asks for.

With this in place, the first example gives "OrderService" as the caption of the visible node, and the tooltip is "OrderService" as well, since there is no second name worth adding. The second example keeps the caption "Orders" and gets the tooltip "Orders (OrderService)". If that same node is not visible, the caption is "OrderService", as it is today, and the tooltip reads "OrderService (Orders)".

A shorter way would be to have getTooltip ask the element for its names at the moment of hovering. I decide against it because the caption is a stored value that is only rebuilt by setResource and notifyChanged. Suppose an element with the name "OrderService" and the nickname "Orders" gets the new nickname "Sales", and the node has not been notified yet. The caption still says "Orders", which now matches neither live name, so the tooltip could only guess which one is missing. Storing both names together with the caption means the two texts always describe the same moment, and notifyChanged moves them forward together.

The tooltip decides what to append by comparing the current caption with the stored names. If the caption equals the nickname, the other name is the name; if it equals the name, the other one is the nickname. If it equals neither, the tooltip is just the caption. That last case matters because FolderNode extends ElementNode, and its setResource calls the inherited one. If it then puts its own text in the caption, which is possible and still has to be checked, a tooltip assembled blindly from the element's names could contradict what the folder shows. With the comparison, such a caption comes back untouched.

Name and nickname will often be equal, and then the parentheses would only be noise. So the other name is dropped when it matches the caption, and I compare the trimmed values so that a stray trailing space does not produce "Order (Order )". Trimming is only used for these checks. The texts that are displayed keep the characters the element supplies, because cleaning up names is not this node's business.

Elements that are neither a Diagram2 nor a ModelElement3 need some care. buildCaption returns null for them, so notifyChanged sets a null caption, and updateTexts keeps that by clearing both stored names and ending with null. In setResource the caption is only assigned inside the two typed branches, and I leave the calls in those branches. Moving one call ahead of them would look tidier, but it would start overwriting the caption for other elements at that point, which is a different behaviour and not part of this need. A node that is notified before it has an element takes the same path, because instanceof is false for null.

The icons stay out of this. The model branch picks its icon right beside the caption, and it is tempting to refresh it on notification too. Yet the need here concerns names only, and a subclass that chooses its own icon after the inherited setResource would probably lose it on the next notification.

One small difference is that both getters now run on every update, where only one runs today. They are plain accessors by name, and an update happens when a resource is set or a node is notified, so I expect no noticeable cost. The tooltip itself does only a few string comparisons on stored values. All the new helpers can be private, so getTooltip and notifyChanged keep their signatures and a subclass that uses them needs no adaptation.

The comments have to follow. The class description should state the rule for the two names, since it now governs both texts. The remark in notifyChanged speaks of the caption alone and would be incomplete once the tooltip depends on the same refresh. The getTooltip description only points at ResourceNode, so the format with parentheses belongs there.

Tests should pin down the preferred name for visible and other nodes, the fallback in both directions for null, empty and space-only values, and the unchanged result when neither name has text. For the tooltip they should cover differing names, equal names, one blank name, and a caption that matches neither name. One more case should rename the element and assert that caption and tooltip both keep the old texts until notifyChanged runs and both show the new ones afterwards. Each of these should run for a diagram and for a ModelElement3, because the names are still read in two separate branches.

@@ -14,10 +14,20 @@
 /**
  * Extends ResourceNode by adding support for an internal object. Also allows the user
  * object associated with a node to be internal object.
+ * <p>
+ * Diagrams and model elements have both a name and a nickname. The caption shows the one
+ * that suits the visibility of the node, or the other one if the first has no text. The
+ * tooltip adds the name that the caption leaves out.
  */
 public class ElementNode extends ResourceNode {
     private ModelElement2 element;
 
+    // Both names as they were when the caption was last built. They are kept so that the
+    // tooltip always belongs to the caption on display, even if the element is renamed before
+    // this node is notified.
+    private String elementName;
+    private String elementNickname;
+
     /**
      * Creates a new ElementNode object.
      */
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Sets the internal object associated with this node.
+     * Sets the internal object associated with this node. For a diagram or a model element
+     * this also sets the icon, the caption and the names used by the tooltip.
      */
     @Override
     public void setResource(Object obj) {
@@ -36,7 +47,7 @@
 
             if (element instanceof Diagram2) {
                 final Diagram2 diagram = (Diagram2) element;
-                caption = buildCaption(diagram);
+                updateTexts();
                 // The freehand check comes first, because a diagram that is also a SettingElement
                 // must still get the freehand icon.
                 if (diagram instanceof FreehandDiagramUI) {
@@ -49,29 +60,69 @@
             } else if (element instanceof ModelElement3) {
                 ModelElement3 model = (ModelElement3) element;
                 icon = IconProvider.getInstance().getModelIcon(model.getModelType());
-                caption = buildCaption(model);
+                updateTexts();
             }
         }
     }
 
-    private String buildCaption(ModelElement2 element) {
-        String label = null;
+    /**
+     * Reads both names of the element again and chooses the caption from them. Any other
+     * element type has no names here, which gives a null caption.
+     */
+    private void updateTexts() {
         if (element instanceof Diagram2) {
-            // Visible nodes show the nickname, and others show the name. Any other element type
-            // gives a null caption.
-            if (isVisible()) {
-                label = ((Diagram2) element).getNickname();
-            } else {
-                label = ((Diagram2) element).getName();
+            Diagram2 diagram = (Diagram2) element;
+            elementName = diagram.getName();
+            elementNickname = diagram.getNickname();
+        } else if (element instanceof ModelElement3) {
+            ModelElement3 model = (ModelElement3) element;
+            elementName = model.getName();
+            elementNickname = model.getNickname();
+        } else {
+            elementName = null;
+            elementNickname = null;
+        }
+
+        // Visible nodes prefer the nickname, and others prefer the name.
+        if (isVisible()) {
+            caption = firstWithText(elementNickname, elementName);
+        } else {
+            caption = firstWithText(elementName, elementNickname);
+        }
+    }
+
+    /**
+     * Returns the fallback if it has text and the preferred name has none. In every other
+     * case the preferred name is returned as it stands, so it can be null or empty.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name that the caption leaves out, or null if there is nothing to add.
+     */
+    private String findOtherName() {
+        String other = null;
+        // A caption that is neither of the two names was set by a subclass and stands alone.
+        if (hasText(caption)) {
+            if (caption.equals(elementNickname)) {
+                other = elementName;
+            } else if (caption.equals(elementName)) {
+                other = elementNickname;
             }
-        } else if (element instanceof ModelElement3) {
-            if (isVisible()) {
-                label = ((ModelElement3) element).getNickname();
-            } else {
-                label = ((ModelElement3) element).getName();
-            }
-        }
-        return label;
+        }
+        if (!hasText(other) || other.trim().equals(caption.trim())) {
+            return null;
+        }
+        return other;
     }
 
     /**
@@ -167,10 +218,18 @@
     }
 
     /**
+     * Retrieves the caption, followed by the other name of the element in parentheses if
+     * that name has text and differs from the caption.
+     *
      * @see ResourceNode#getTooltip
      */
     @Override
     public String getTooltip() {
+        String other = findOtherName();
+        if (other != null) {
+            return caption + " (" + other + ")";
+        }
+
         return caption;
     }
 
@@ -179,9 +238,9 @@
      */
     @Override
     public void notifyChanged() {
-        // The caption is rebuilt from the element, so it follows later changes to the name or
-        // nickname and to visibility.
-        caption = buildCaption(element);
+        // The names are read from the element again, so the caption and the tooltip both follow
+        // later changes to the name or nickname and to visibility.
+        updateTexts();
     }
 
 
